A build destination takes its list of build architectures exactly as given. If an architecture is named twice, the destination reports it twice and does not equal one that names it once, although both ask for the same build. Change detection then says the configuration has changed when nothing has.

Repeated architectures should have no effect: a destination should report each architecture once, in the order they first appear, and compare accordingly. Order must still matter as it does today, lists without repeats must behave as before, and an empty list must still be reported the same way.

The constructor copies the incoming list into a new ArrayList and wraps it as unmodifiable. That protects the destination from later changes to the caller's list, but it does nothing about the content. The only check is that the list is not empty. A list that names the same architecture twice passes it and is stored as it came.

This matters because the stored list is part of the destination's identity. The equals method compares the two lists with List.equals, which looks at length and position, and the comment on isConfigurationChanged says that it compares the same fields as equals. So a repeat that means nothing for the build still makes two destinations different. The program's build configuration asks its destination isConfigurationChanged against an original one, and it also hands out the destination's architectures, so a repeat probably surfaces there as a false change and as a doubled entry.

Take two destinations of the same class with the same SDK, one built from armv7, arm64, armv7 and the other from armv7, arm64. Today the first holds three entries and the second two, so equals returns false and isConfigurationChanged returns true. With repeats dropped, both hold armv7, arm64; equals returns true and isConfigurationChanged returns false. A list of arm64, arm64 likewise becomes a single arm64 instead of two entries.

The constructor is the right place to deal with this. I could instead leave the stored list alone and make the comparisons tolerant of repeats, but then equals, isConfigurationChanged and the hash code would each need the same treatment and could drift apart, and getBuildArchitectures would still return the doubled entry. Cleaning the list once, where it is already being copied, means that everything reading the field sees the same thing. The comparisons themselves need no new code, only comments that say what they can now rely on.

Order has to be preserved. The comment in equals states that the same architectures in a different order make two destinations unequal, and I don't want to alter that. Sorting, or comparing as sets, would quietly change it. So I keep the first occurrence of each architecture and skip later ones: armv7, arm64, armv7 gives armv7, arm64, and it stays unequal to arm64, armv7. A list without repeats comes out with the same entries in the same order, so a caller that passes one gets what it gets now.

To find repeats I use a plain loop with contains on the result list. A LinkedHashSet would also keep the order, but it relies on the element's hash code agreeing with its equals. The loop needs only equals, which is the very test that List.equals applies to the elements later on. It is quadratic, yet a destination presumably has only a handful of architectures, so that cost is of no concern.

The empty list needs care only in that its handling must not move. The assertion through OCLog runs on the stored list after the copy. Dropping repeats can never empty a list that had an entry, since the first occurrence always stays, so the assertion fires for exactly the same inputs as before, with the same text. I leave it as a logged assertion; turning it into a hard exception is a separate decision that could affect callers. The result is still a fresh list behind the unmodifiable wrapper, so the caller's own list is neither modified nor shared.

A test should use a small concrete subclass and pin down a few things: that a repeated architecture is returned once from getBuildArchitectures, in first-occurrence order; that such a destination equals the one without the repeat, has the same hash code and reports no configuration change in either direction; that swapping two architectures still makes destinations unequal; and that adding to the caller's list after construction does not affect the destination. The visible consequence for callers is that a returned list can be shorter than the one passed in, which is worth stating on getBuildArchitectures.

@@ -2,6 +2,8 @@
  * Describes where a build runs: an SDK and a non-empty list of build architectures, with
  * subclasses adding an id, display name, run architecture and any iOS device or simulator.
  * Equality and change detection use only the concrete class, the SDK and the architecture list.
+ * The list holds each architecture once, in the order of first occurrence, even if the caller
+ * names one of them several times.
  * The iOS accessors return false or null here unless a subclass overrides them.
  */
 package com.jetbrains.cidr.execution;
@@ -29,11 +31,28 @@
 
   public BuildDestination(@NotNull AppleSdk sdk, @NotNull List<ArchitectureValue> buildArchitectures) {
     mySdk = sdk;
-    // The list is copied and wrapped, so later changes to the caller's list do not change this
-    // destination.
-    myBuildArchitectures = Collections.unmodifiableList(new ArrayList<ArchitectureValue>(buildArchitectures));
+    // The list is copied without repeats and wrapped, so later changes to the caller's list do not
+    // change this destination.
+    myBuildArchitectures = Collections.unmodifiableList(copyWithoutRepeats(buildArchitectures));
     // An empty list is reported through OCLog's assertion, not by a guaranteed exception.
     OCLog.LOG.assertTrue(!myBuildArchitectures.isEmpty(), "build architectures must be provided");
+  }
+
+  /**
+   * Copies the list, keeping only the first occurrence of each architecture. Naming an architecture
+   * twice asks for the same build as naming it once, so both have to give equal destinations.
+   * The order is kept, because it takes part in equality.
+   */
+  @NotNull
+  private static List<ArchitectureValue> copyWithoutRepeats(@NotNull List<ArchitectureValue> architectures) {
+    final List<ArchitectureValue> result = new ArrayList<ArchitectureValue>(architectures.size());
+    for (ArchitectureValue architecture : architectures) {
+      // contains relies on equals, the same test that comparing two architecture lists uses.
+      if (!result.contains(architecture)) {
+        result.add(architecture);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -60,6 +79,11 @@
     return appleSdk;
   }
 
+  /**
+   * The architectures to build for, each one once, in the order in which they were first named.
+   * The list is unmodifiable, and is shorter than the one given to the constructor if that one
+   * had repeats.
+   */
   @NotNull
   public List<ArchitectureValue> getBuildArchitectures() {
     final List<ArchitectureValue> architectures = myBuildArchitectures;
@@ -119,7 +143,8 @@
 
   /**
    * A null argument or a different subclass counts as changed. Otherwise it compares the same
-   * fields as equals, so for two non-null values the result is !equals.
+   * fields as equals, so for two non-null values the result is !equals. Naming an architecture
+   * more than once is not a change, because the constructor drops repeats.
    */
   public boolean isConfigurationChanged(@Nullable final BuildDestination that) {
     if (that == null || this.getClass() != that.getClass()) {
@@ -137,7 +162,7 @@
     final BuildDestination that = (BuildDestination)o;
 
     // List equality depends on order, so the same architectures in a different order make two
-    // destinations unequal.
+    // destinations unequal. Repeats make no difference: the constructor has already dropped them.
     if (!myBuildArchitectures.equals(that.myBuildArchitectures)) {
       return false;
     }
